Calling restartServer() from a test does not restart anything. It starts a second stand-in server and drops the only reference to the first one. That first server is never stopped, not even by the class's @AfterClass, and it stays bound for the rest of the run. Because the server field is shared by every test class, a later class's start can also collide with a server that was left over.

A restart should replace the running server: the old one is gone before the new one serves the data. Each server should be stopped exactly once, so later test classes start from a clean slate.

The base class keeps one static `server`, shared by every subclass. `startServer` runs in `@BeforeClass` and just calls `restartServer`, which assigns `StandInServer.start(StandInServer.DATA)` to the field. `stopServer` runs in `@AfterClass` and calls `server.stop()` on whatever the field holds at that moment.

Suppose a test calls `restartServer()` in the middle of a class, as the start tests do. The field is overwritten and the server that was running becomes unreachable. Nobody ever calls `stop()` on it. `@AfterClass` only stops the newest server, so the first one outlives the class and probably the whole test JVM.

The name promises a restart, but the code only performs a start. What happens next depends on how `StandInServer.start` binds. If it listens on a fixed address, which is likely because the app under test has to find it, the second start either fails to bind or comes up beside a server that still answers. In both cases the test does not get what it asked for. The app's existing connections also stay on the old server instead of being cut, and a restart is usually meant to cut them.

Here is one class with one test that restarts. Today: `@BeforeClass` starts server A, the test starts server B, and `@AfterClass` stops B. A is still alive when the next class begins. After the fix: `@BeforeClass` starts A, the test stops A and then starts B, and `@AfterClass` stops B. Nothing is left behind.

There is also a quieter problem, which comes from the field being static on the base class. When class one ends, `@AfterClass` stops its server, but the field still points at that stopped object. Class two's `@BeforeClass` goes through `restartServer`. Once restart stops the old server first, it would call `stop()` a second time on a server that is already down. To avoid that, `stopServer` sets the field to null after stopping it, and `restartServer` skips the stop when the field is null. Each server is then stopped exactly once, whichever path reaches it first.

The null check in `stopServer` is part of the same change, not a general guard. With restart stopping first and clearing the field, the field can now legitimately be null. For example, `StandInServer.start` can throw after the old server has been stopped. In that case `@AfterClass` must not throw a NullPointerException on top of the real failure, because JUnit would report that alongside the start error.

The order inside `restartServer` matters. I copy the current server into a local and set the field to null before calling `stop()` on the old one, and only then start the new one. If `stop()` throws, the field is not left pointing at a half-stopped server that `@AfterClass` would try again. If `start` throws, the field stays null and nothing is stopped twice.

Starting the new server before stopping the old one might look gentler, but it defeats the purpose. If the address is fixed, the new server cannot bind while the old one holds it. Even if binding works, the app would keep talking to the old server. Old first, new second is the only order that means a restart.

I also considered leaving `restartServer` alone and having the test stop the server itself before restarting. That pushes the lifecycle onto every caller, and any test that forgets would still leak. The helper is the one place that knows there is a previous server, so it is where the stop belongs. `startServer` can keep delegating to it. For the first class there is nothing to stop, and for later classes the field is already null because of `stopServer`.

One thing still has to be checked: whether a test that already stopped the server itself, for example to simulate the server going away, and then calls `restartServer`, copes with a second `stop()`. Closing an already closed server socket is harmless in Java, and I expect `StandInServer.stop` to be built on that, so a repeated stop is probably a no-op. If it is not, that test would need to set the field to null itself. Nothing I know of does that today.

Callers see no change in signatures. `restartServer()` is still `protected static` and still declares `throws Exception`. `startServer` and `stopServer` keep their annotations. Tests that read `server` during a test still find the live server, since the field only becomes null between classes or when a stop or start fails.

The comment on `startServer` still holds, because it still starts the server before the first test's application. `restartServer` had no comment. I give it a short one saying that it replaces the running server, because that contract is now what the code does.

A test that pins this down would call `restartServer()` twice in a row and then start the app against the result. Today the second or third start collides with the servers that were never stopped. After the fix each call stops its predecessor, and the hall loads the directory from the newest server. A second check belongs at the class boundary: two test classes that each restart once should both start cleanly, with no server left over from the first class.

@@ -50,13 +50,24 @@
         restartServer();
     }
 
+    /** Replaces the running server, if any, with a fresh one serving the same data. */
     protected static void restartServer() throws Exception {
+        // The old server goes first: the new one takes its place, and the app's links to it are cut.
+        StandInServer old = server;
+        server = null;
+        if (old != null) {
+            old.stop();
+        }
         server = StandInServer.start(StandInServer.DATA);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // The field is shared by all test classes; once stopped, the next class must not stop it again.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Before
